The launcher settings are read from system properties exactly once, when the class first loads, and stay frozen for the rest of the JVM's life. Code that sets or clears one of these properties later, such as a restart path that passes a new session id or a test that tries several configurations in one JVM, cannot make the new values take effect. We need a supported way to read all settings again from the current system properties on demand. A logged summary of the settings must never show a mix of old and new values.

Today every setting is a `private static final` field whose initializer calls `System.getProperty` or `Boolean.getBoolean`. Those initializers run once, when the class is initialized, and the header comment says plainly that later `System.setProperty` calls are not seen. The getters return the frozen fields, and `formatProperties` reads the same fields to build its bracketed listing. Nothing in the class can refresh them.

That limitation is the cause of the need. Say the JVM starts with `-DapiPort=7496` and some code later calls `System.setProperty("apiPort", "7497")`. `getApiPort()` still returns "7496", and the only way to see "7497" is a new JVM. The same holds for the session id read from "restart". The update service reads these getters when it assembles its configuration, so any in-process restart or any test that wants a second configuration sees stale data. Tests are the sharper case: a JUnit run shares one JVM, and whichever test first touches the class fixes the values for all the others.

One approach would replace the fields with getters that call `System.getProperty` on every call. I reject it. It drops the snapshot semantics the class promises and that callers probably rely on: the update service reads `getJtsConfigDir()` and `getApiPort()` in more than one place and expects the same answer each time. It also means `formatProperties` could log values that differ from the ones the service actually used. Refreshing should be an explicit act.

Another approach would gather all ten values into an immutable holder object behind one volatile reference. That gives perfect consistency within one holder, though not for a caller that calls several getters in a row. It would also rewrite every getter and every line of `formatProperties`. That is a lot of churn for a class this small, and it still would not stop a caller from reading some values before a refresh and others after. I prefer a smaller shape. The fields stay where they are, lose `final`, and become `volatile`. One public static method, `reload()`, assigns all ten of them from the system properties. A static initializer block calls that method, so first-use behaviour is unchanged.

For the lock, I make `reload()` `synchronized` on the class, and `formatProperties` too. The listing then always shows one complete reading, never half of an old one and half of a new one. The getters stay unsynchronized. `volatile` is enough for a single read to see the latest completed write, and callers that only read get no added locking cost.

The read expressions move into `reload()` unchanged: the same property keys, including "CHANNEL" and "channel" as separate keys, and "restart" feeding `sessionId`. `Boolean.getBoolean` stays for the two flags. That keeps the exact semantics: true only for "true" in any letter case, false for an absent property or any other text. It also keeps the way `Boolean.getBoolean` swallows an illegal or null key, which switching to `System.getProperties()` plus `Boolean.parseBoolean` would not. Reading through `System.getProperties()` could also throw under a security manager where per-key reads are allowed, so I stay with per-key calls.

The static block sits after the field declarations. The fields now have no initializers, so nothing can overwrite what `reload()` stores during class initialization. If a field kept an initializer placed after the block, it would overwrite the value, which is why all initializers go away together.

Comments need mending. The header no longer holds true as written, so it should say the values are read at initialization and again on each reload. The `skipUpdateCheck` comment about `Boolean.getBoolean` remains true of how the value is computed, so it stays. The `sessionId` comment about the "restart" property also stays true. The channel comment speaks of "CHANNEL" being "here" and "channel" "on the next line". That is no longer literally where the keys appear, so I reword it to say which key feeds which field. The `formatProperties` doc gains a sentence on its consistency guarantee.

Two examples make the new behaviour concrete. With `-DskipUpdateCheck=TRUE` at startup, `isSkipUpdateCheck()` returns true before and after the change. If code then clears that property and calls `reload()`, the getter returns false and the listing shows `skipUpdateCheck=false`; today it would keep saying true. With `apiPort` set to "7497" after startup, `getApiPort()` returns the startup value until `reload()` runs, then "7497". Without a reload call, nothing differs from today.

Edge cases. A property removed between two reloads becomes null, or false for the flags, exactly as if it had never been set at startup. A reload that runs while another thread makes several getter calls may let that thread see some values from before and some from after. I document that the guarantee covers `formatProperties` and single getter calls, not sequences. The public getter names, return types and the `formatProperties` text format stay the same, so the update service compiles and behaves as before.

A test should set a property, call `reload()`, and check that the matching getter reflects it. Then clear the property, reload, and check for null or false. It should check that "CHANNEL" and "channel" still stay independent, and that the "restart" key still feeds `getSessionId()`. It should also check that `formatProperties` right after a reload reports the new values in the same fixed order and the same bracketed format. Each test should restore the properties it touched and reload in cleanup, so it no longer leaks state to the next test.

@@ -1,39 +1,63 @@
 /*
- * Reads the launcher's settings from JVM system properties once, when the class is first
- * initialized, and exposes them through static getters. Values are fixed for the life of the JVM,
- * so later System.setProperty calls are not seen. String settings are null when their property is
- * unset.
+ * Reads the launcher's settings from JVM system properties and exposes them through static
+ * getters. The properties are read when the class is first initialized, and the values then stay
+ * fixed until reload() is called, which reads every setting again from the current system
+ * properties. System.setProperty calls made in between are therefore only seen after a reload.
+ * String settings are null when their property is unset.
  */
 package com.ib.tws.twslaunch.install4j;
 
 public class LauncherProperties {
 
-    private static final String updateDownloadUrl = System.getProperty("updateDownloadUrl");
+    private static volatile String updateDownloadUrl;
     /**
      * Boolean.getBoolean yields true only when the property equals "true", ignoring case; an
      * absent property or any other text gives false.
      */
-    private static final boolean skipUpdateCheck = Boolean.getBoolean("skipUpdateCheck");
-    private static final boolean nightlyEnabled = Boolean.getBoolean("nightlyEnabled");
+    private static volatile boolean skipUpdateCheck;
+    private static volatile boolean nightlyEnabled;
     /**
-     * System property keys are case-sensitive, so "CHANNEL" here and "channel" on the next line
-     * are two independent settings.
+     * System property keys are case-sensitive, so "CHANNEL", read into this field, and "channel",
+     * read into the next one, are two independent settings.
      */
-    private static final String channelNameArg = System.getProperty("CHANNEL");
-    private static final String channelName = System.getProperty("channel");
-    private static final String jtsConfigDir = System.getProperty("jtsConfigDir");
-    private static final String apiPort = System.getProperty("apiPort");
+    private static volatile String channelNameArg;
+    private static volatile String channelName;
+    private static volatile String jtsConfigDir;
+    private static volatile String apiPort;
     /**
      * The session identifier comes from the property named "restart".
      */
-    private static final String sessionId = System.getProperty("restart");
-    private static final String installDir = System.getProperty("installDir");
-    private static final String exeName = System.getProperty("exeName");
+    private static volatile String sessionId;
+    private static volatile String installDir;
+    private static volatile String exeName;
+
+    static {
+        reload();
+    }
 
     /**
      * The private constructor prevents instances; all access goes through the static members.
      */
     private LauncherProperties() {}
+
+    /**
+     * Reads every setting again from the current system properties, so that values set or cleared
+     * with System.setProperty after class initialization take effect. Each getter called afterwards
+     * returns the new value; a caller that makes several getter calls while a reload runs may see
+     * some old and some new values. Runs under the class lock, as does formatProperties.
+     */
+    public static synchronized void reload() {
+        updateDownloadUrl = System.getProperty("updateDownloadUrl");
+        skipUpdateCheck = Boolean.getBoolean("skipUpdateCheck");
+        nightlyEnabled = Boolean.getBoolean("nightlyEnabled");
+        channelNameArg = System.getProperty("CHANNEL");
+        channelName = System.getProperty("channel");
+        jtsConfigDir = System.getProperty("jtsConfigDir");
+        apiPort = System.getProperty("apiPort");
+        sessionId = System.getProperty("restart");
+        installDir = System.getProperty("installDir");
+        exeName = System.getProperty("exeName");
+    }
 
     public static String getUpdateDownloadUrl() {
         return updateDownloadUrl;
@@ -77,9 +101,10 @@
 
     /**
      * Renders every setting in a fixed order, with unset strings printed as "null", e.g.
-     * "[updateDownloadUrl=null,skipUpdateCheck=false,nightlyEnabled=false,...]".
+     * "[updateDownloadUrl=null,skipUpdateCheck=false,nightlyEnabled=false,...]". Holds the class
+     * lock while reading, so the result never mixes values from before and after a reload.
      */
-    public static String formatProperties() {
+    public static synchronized String formatProperties() {
         final StringBuilder buf = new StringBuilder();
         buf.append("[");
         buf.append("updateDownloadUrl=");
